The modify-order request marks several fields as required in its comments (orderId, orderOrigin, customerCode, productsReq, settleType, pin, appKey), but nothing in the class checks them. An incomplete request is only caught after the remote call is made, or when code unboxes an unset orderOrigin. A pickup window whose start is later than its end is also accepted without notice. Callers need a way to check a request before sending it. The check should report every missing required field and an inverted pickup window in one pass. Building, setting and serializing requests must stay exactly as they are.

The class is a plain bean. Every property sits in a private field behind a setter and a getter that share one JSONField key, and the setters store whatever they receive. The javadoc on the setters marks seven properties as 是否必填：true: orderId, orderOrigin, customerCode, productsReq, settleType, pin and appKey. The field and setter comments already admit that none of this is enforced. The comment on orderId says nothing in the class enforces the rule. The comment inside setOrderOrigin says the value is marked required but not checked. The one inside setProductsReq says a null productsReq is stored and returned as null. The pickup window comment says nothing checks that the start comes before the end.

The result is that a caller can build a request that the service will certainly reject. The class gives no hint of that before the network round trip. The test code shows requests built piecemeal, for example orderId "O-1", settleType 1, businessUnitCode "BU2", pin "pin3" and customerCode "C4", with no orderOrigin, productsReq or appKey. That is typical of how the class gets used. A check that lists what is missing before sending is the gap worth closing, and it belongs to this request's own contract rather than to beans in general.

I do not want to put the checks into the setters. The comments state plainly that values are stored as given. The test code sets the same property twice and sets fields in arbitrary order. The JSON layer almost certainly drives these same setters when it deserializes a payload. A throwing setter would break all of that. So the checks go into methods that the caller invokes on demand, and the setters keep their behaviour.

I add two public methods. The first, collectProblems, returns a List of String messages, one per problem, in field order. The second, validate, calls it and throws IllegalArgumentException whose message joins the problems with "; ". Some callers want to show every problem and others want fail-fast behaviour, and the two methods serve both with one set of rules. IllegalArgumentException fits because the request object is an argument to the send call. It is also unchecked, so adopting validate forces no signature changes on callers.

The method names matter here because the class is serialized through the fastjson copy the file imports. That serializer treats public no-argument methods starting with get or is as properties. A method named getProblems would add a "problems" key to every outgoing payload, and that would change what the server receives. collectProblems and validate match neither prefix, so the serialized form stays exactly as it is. The blank-string helper is private and static and takes a parameter, so the serializer ignores it as well.

For String fields, "missing" means null or only whitespace. A pin of "   " is as useless to the server as no pin at all. I use value.trim().length() == 0 rather than isEmpty or any newer String method, to stay friendly to old Java levels. For the boxed Integer fields orderOrigin and settleType, and for the productsReq object, missing simply means null. I do not look inside productsReq. Its addedProducts tree and its own required fields belong to that type. Checking them here would duplicate rules this class cannot know.

For the pickup window, a problem exists only when both dates are set and pickupStartTime.after(pickupEndTime) is true. Equal instants pass. A window with only one end set also passes, because neither date is marked required and the comments never say they must come in pairs. Inventing that rule would reject requests that are valid today. I leave the getters returning the caller's own Date objects. Copying them would change what getPickupStartTime returns, and the task does not ask for that.

Fields without a required marker stay out of the check. That covers waybillCode, orderCode, the contacts, cargoes, goods, c2bAddedSettleTypeInfo, remark, CommonChannelInfo, businessUnitCode, subOrderOrigin, modifyType and extendProps. The comments already say settleType and the per-charge codes in c2bAddedSettleTypeInfo are not reconciled. I leave that alone too, since I would have to guess the allowed combinations.

Now the worked example. Take the request with orderId "O-1", settleType 1, businessUnitCode "BU2", pin "pin3" and customerCode "C4". Today nothing happens until it is sent, and its JSON carries only those keys plus whatever the sender contact holds. With the new lines the JSON is identical. collectProblems returns three entries: "orderOrigin is required", "productsReq is required" and "appKey is required". validate throws IllegalArgumentException with the message "invalid modify order request: orderOrigin is required; productsReq is required; appKey is required".

A second example: a fully populated request whose pickupStartTime is one hour after pickupEndTime. Today it is accepted silently. With the new lines collectProblems returns the single entry "pickupStartTime must not be after pickupEndTime". If the two times are swapped, or set to the same instant, the list is empty and validate returns normally.

Existing callers see no difference unless they call the new methods. The request wrapper still takes this object through setRequest, and every setter call in the test code compiles and stores the same values as before. One subtlety is Java serialization. The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so a stream written by an older SDK build would not deserialize into the new one. This object is probably only ever turned into JSON for the wire, not kept as Java-serialized data. I therefore leave the class declaration alone rather than pin an ID that would also differ from today's computed one.

Several comments become false once the checks exist, so they have to change with the code. The class comment ends by saying values are stored as given without checks. I keep that, because it stays true of the setters, and add that the required fields and the pickup window can be checked on demand. The orderId, pickup window, orderOrigin and productsReq comments each say nothing checks the rule. I reword each to say the setter does not check it and collectProblems reports it. The one new import is java.util.ArrayList, placed in alphabetical order between java.io.Serializable and java.util.Date.

A test should pin down several things. A freshly constructed request reports all seven required fields, in the order orderId, orderOrigin, customerCode, productsReq, settleType, pin, appKey. Setting each one removes exactly its own message. A whitespace-only pin or appKey still counts as missing. The pickup check fires for start after end, but not for equal times or when only one time is set. validate throws with the joined message when there are problems and returns normally when there are none. Serializing a request with the JSON layer yields no key for problems. Calling collectProblems must leave every getter returning the same values as before.

@@ -5,7 +5,9 @@
  * CommonProductInfoRequest, CommonCargoInfo, C2BAddedSettleTypeInfo and CommonChannelInfo. Contact
  * and CommonGoodsInfo are reused from the create-order package, so a change to those two types
  * also changes this payload. Every property is a private field behind a setter and getter that
- * share one JSONField key, and values are stored as given without checks.
+ * share one JSONField key, and values are stored as given without checks. The setters never
+ * reject a value; collectProblems and validate check the required fields and the pickup window on
+ * demand, for use just before the request is sent.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonModifyOrderV1;
 
@@ -14,6 +16,7 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,7 @@
 
     /**
      * orderId is the only identifier marked required, while waybillCode and orderCode are optional
-     * here; nothing in the class enforces either rule.
+     * here; the setters accept a missing orderId, and collectProblems reports it when it is blank.
      */
     private String orderId;
 
@@ -69,8 +72,9 @@
     private C2BAddedSettleTypeInfo c2bAddedSettleTypeInfo;
 
     /**
-     * The pickup window is two independent Dates: nothing checks that the start comes before the
-     * end, and the getters return the same mutable Date objects the caller passed in.
+     * The pickup window is two independent Dates: the setters accept them in any order, and only
+     * collectProblems reports a start later than the end when both are set; the getters return the
+     * same mutable Date objects the caller passed in.
      */
     private Date pickupStartTime;
 
@@ -202,8 +206,8 @@
      */
     @JSONField(name = "orderOrigin")
     public void setOrderOrigin( Integer orderOrigin ) {
-        // orderOrigin is marked required but not checked; unboxing an unset value into an int
-        // throws NullPointerException.
+        // orderOrigin is marked required but not checked here; collectProblems reports it when
+        // unset, and unboxing an unset value into an int throws NullPointerException.
         this.orderOrigin = orderOrigin;
     }
 
@@ -239,8 +243,8 @@
      */
     @JSONField(name = "productsReq")
     public void setProductsReq( CommonProductInfoRequest productsReq ) {
-        // productsReq is required per its comment but not checked, so a null productsReq is stored
-        // and returned as null.
+        // productsReq is required per its comment but not checked here, so a null productsReq is
+        // stored and returned as null; collectProblems reports it.
         this.productsReq = productsReq;
     }
 
@@ -492,4 +496,61 @@
         return this.extendProps;
     }
 
+    /**
+     * Checks the fields marked 是否必填：true and the pickup window, and returns one message per
+     * problem found, in field order. An empty list means the request passes these checks; the
+     * request itself is not changed.
+     */
+    public List<String> collectProblems( ) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.orderId)) {
+            problems.add("orderId is required");
+        }
+        if (this.orderOrigin == null) {
+            problems.add("orderOrigin is required");
+        }
+        if (isBlank(this.customerCode)) {
+            problems.add("customerCode is required");
+        }
+        if (this.productsReq == null) {
+            problems.add("productsReq is required");
+        }
+        if (this.settleType == null) {
+            problems.add("settleType is required");
+        }
+        if (isBlank(this.pin)) {
+            problems.add("pin is required");
+        }
+        if (isBlank(this.appKey)) {
+            problems.add("appKey is required");
+        }
+        if (this.pickupStartTime != null && this.pickupEndTime != null
+                && this.pickupStartTime.after(this.pickupEndTime)) {
+            problems.add("pickupStartTime must not be after pickupEndTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem collectProblems finds, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void validate( ) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid modify order request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
